A tap on ordinary text is not reported to the normal-text listener when the view's content holds no inline spans. The same tap is reported as soon as one image or replace span sits anywhere else in the text, so a purely textual passage looks dead to the screen that listens. Every accepted tap that lands on neither an image span nor a replace span should reach the listener, whatever else the content holds, even if it is blank or another kind of span lies under the finger. Taps on image and replace spans must still not count as plain text.

The up-event scan decides whether a tap is plain text through the local flag `missed`. It starts as false and becomes true in one place only, the `else` branch that runs when a span object's box does not contain the point. After the loops, the listener is called only if `missed` is true and a listener is set. So the flag does not record that the tap hit nothing. It records that at least one span object was examined and turned out to be elsewhere.

The two meanings part ways when there is nothing to examine. If the content is only text, the `else` branch never runs, `missed` is still false at the end, and the callback is skipped without a trace. The comment above the final condition even describes this as the current behaviour. For an interface whose job is to announce taps on normal text, that is backwards: the passage with the most plain text is the one that never reports it.

Take a passage without any span object and a tap at (50, 60). Under the present lines `missed` is false after the loops, so `onNormalClick` is not called. Add one image at the far end of the same passage and repeat the tap: the image's box does not contain the point, `missed` becomes true, and the listener gets (50, 60). Under the new lines both passages give the listener (50, 60), because the only remaining condition is that a listener exists.

The flag can go entirely, because the handled cases already leave the method on their own. An image hit clicks the span and returns, and a `ReplaceSpan` hit stores the span and returns. Whatever gets past the loops has therefore hit neither. The alternative would be to start `missed` as true, or to add a second flag for a hit, but either would only repeat what the returns already say and leave one more state to keep in step. I prefer to let control flow carry the answer and say so in a comment.

That puts more weight on the return in the `ReplaceSpan` branch, since it is now the only thing keeping such a tap from being reported as text. The branch also works out a layout, a line, an offset and a buffer that nothing in it reads. I drop those so that the branch shows just what it does: remember the span and stop the scan. The click itself belongs to the down event, as the comment there says, and that comment stays. The static `replaceSpan` is still assigned exactly as before.

One further case changes. A span object can be hit while its span is neither a `MyImageSpan` nor a `ReplaceSpan`. Today the result depends on company: alone in the content, it leaves `missed` false and nothing is reported, while a second span object elsewhere in the content makes the same tap count as plain text. With the flag gone, both situations report the tap. I choose that side because it matches what already happens in mixed content, and because neither branch handles such a span. Whether spans of another type really occur there still has to be checked.

A tap on a view whose content list is empty will also reach the listener now. I accept that, since the callback already fires for a tap that misses every span without asking whether a character lies under the finger. Screens that pass a listener will probably see more calls than before on text-only passages, which is the point. The interface's own comment should state the rule, and so should the description at the top of the class, which for the up event currently names only the image click and the plain-text report.

A test should pin down four taps: text-only content calls the listener once with the tapped coordinates, mixed content tapped away from its spans does the same, a tap on an image span clicks it without calling the listener, and a tap on a `ReplaceSpan` does not call the listener. A null listener must remain harmless. Cases that reuse one instance need to space their taps out, because an accepted tap records its time in `lastClickTime` just before the scan starts.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on an MTextView to its spans. On ACTION_DOWN it scans the view's laid-out content
  * for a ReplaceSpan under the finger and clicks it at once. On ACTION_UP, if the finger stayed
- * within 10 pixels, it scans again and either clicks an image span or reports a plain-text tap to
- * the listener. Both scans walk MTextView's lines of SpanObjects and test the point against each
+ * within 10 pixels, it scans again and clicks an image span, or leaves a ReplaceSpan alone, or, when
+ * the finger is on neither, reports a plain-text tap to the listener, whether or not the content
+ * holds any spans. Both scans walk MTextView's lines of SpanObjects and test the point against each
  * object's box, whose y marks the bottom edge. Static fields keep the last clicked spans, and
  * getInstance clears them.
  */
@@ -115,7 +116,6 @@
 			return;
 		}
 		lastClickTime = clickTime;
-		boolean missed = false;
 		for (int i = 0; i < lines.size(); i++) {
 			MTextView.LINE newLine = lines.get(i);
 			for (int j = 0; j < newLine.line.size(); j++) {
@@ -138,31 +138,19 @@
 						// A ReplaceSpan hit also ends the scan, so the normal-text callback is
 						// suppressed for it as well.
 						if (spanObject.span instanceof ReplaceSpan) {
-
-							Layout layout = widget.getLayout();
-							int line = layout.getLineForVertical(y);
-							int off = layout.getOffsetForHorizontal(line, (float) x);
-
 							replaceSpan = (ReplaceSpan) spanObject.span;
-							Spannable buffer = (Spannable) widget.getText();
 							// ReplaceSpan clicks are handled on the down event.
 							return;
 						}
-
-
-					} else {
-						// A SpanObject missed the tap. The normal-text callback runs after the scan
-						// only if no span was hit.
-						missed = true;
-
 					}
 				}
 
 			}
 		}
-		// If the content holds no SpanObject at all, missed stays false and no plain-text callback
-		// fires, even on ordinary text.
-		if (missed && mListener != null) {
+		// Image span and ReplaceSpan hits have already returned from inside the loops, so a tap that
+		// gets here landed on neither and counts as plain text. This includes content that holds no
+		// SpanObject at all, and a hit on a SpanObject whose span is of any other type.
+		if (mListener != null) {
 			mListener.onNormalClick(x, y);
 		}
 
@@ -209,7 +197,8 @@
 	 */
 	public interface OnNormalTxtAreaListener {
 		/**
-		 * Receives the raw view coordinates of the tap.
+		 * Called for every accepted tap that lands on neither a MyImageSpan nor a ReplaceSpan, also
+		 * when the content holds no spans at all. Receives the raw view coordinates of the tap.
 		 */
 		void onNormalClick(int x, int y);
 	}
